The localization tests only exercise well-formed input: a full six-digit hex colour, a placeholder used once, and message sending through a localization that has prefix keys. Text that merely resembles markup is never checked. That includes a hash with too few digits, a hash followed by non-hex letters, a single percent sign, and a placeholder used twice. Nobody checks what a player receives when no prefix keys are configured either. These near-miss inputs are where a parser most easily mangles ordinary text, so the tests should show that such text reaches players unchanged.

The first test writes one English file with a prefix format, a prefix, a greeting and two referenced texts. It checks that "#FF0000" becomes a hex colour while "#1/#2" stays as written. That is the only case near the boundary of the colour syntax. Text with a hash and exactly five hex digits, or a hash and six characters that are not hex, never appears in the file. A hex matcher that is a little too greedy or too loose would still pass today.

The same gap exists for the other two kinds of markup. The greeting uses each placeholder once, so a replacement that stops after its first match would go unnoticed. Every percent sign in the file belongs to a complete %key% pair, so nothing checks that a lone trailing "%" is left alone instead of being read as the start of a reference.

The second test builds a BukkitLocalization without the two trailing prefix keys, but only to draw a scoreboard. No test sends a chat message through a localization like that. That is the common setup for a plugin with no prefix, and the sent line should then start with the message itself.

I want to sharpen the tests rather than restructure them. In the first test I add one more key, "edge", to the existing YAML: "#12345 #GGGGGG ${name}/${name} 100%". I assert on it through transformSingle right after the greeting assertion. With name set to Bob, the expected text is "#12345 #GGGGGG Bob/Bob 100%". The five-digit hash and the non-hex hash stay, both uses of ${name} become Bob, and the lone percent stays. The text has no & codes, so the returned string and the chat line should match apart from the chat formatting. I also send the edge message and expect "[Alice] <P> #12345 #GGGGGG Bob/Bob 100%\n", which shows the prefix is still added to text like this.

Because run("") returns the chat printed since the last run, the edge send and its run("") must happen before the greeting is sent. The greeting assertion then still sees only its own line, so that check is not loosened. The greeting's expected text, "[Alice] <P> Hi Bob, red for $5 \\ slots #1/#2\n", stays exactly as it is.

For the prefix case I add a third test instead of bolting sends onto the scoreboard test. That test has two players and two language files, and I would rather not mix chat draining into it. The new test writes its own lang_en.yml with bye: "&eBye ${name}". It constructs the localization with only the provider and the locale function, joins Alice, and checks two things. The transformed text should be "§eBye Bob", the same & to § translation the greeting shows. The sent chat should be "[Alice] Bye Bob\n", with no colour codes, as the first test already establishes for sent lines, and nothing between the name bracket and the message. A stray separator or an empty "<> " from an unconfigured format would show up here. The file name uses lowercase "en", like the scoreboard test, so the case-insensitive lookup stays covered from both sides.

The header comment at the top of the file describes what each test does, so I extend it to mention the near-miss text in the first test and the new third test. Otherwise it would describe only two tests.

Every call in the new lines already appears in the file in the same form: Files.writeString, the BukkitLocalization constructor with and without prefix keys, transformSingle, sendMessage, Placeholders.defineNew, run and Bukkit.getPlayer. No import is needed. These expectations describe how BukkitLocalization is probably meant to treat such text. If the hex matcher or the reference matcher turns out to be looser than expected, these assertions are where that shows, which is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Each test writes YAML language files into a lang folder, builds a BukkitLocalization that picks
  * a Locale per player UUID, and joins players through the launcher. The first test checks how one
- * message is filled, coloured and prefixed, both as returned text and as sent chat. The second
- * shows a LocalizedScoreboard to two players and reads each one's sidebar.
+ * message is filled, coloured and prefixed, both as returned text and as sent chat, and that text
+ * which only looks like a colour, reference or placeholder is left alone. The second shows a
+ * LocalizedScoreboard to two players and reads each one's sidebar. The third sends a message from
+ * a localization that was given no prefix keys.
  */
 package cc.pollo.common.locale;
 
@@ -45,6 +47,7 @@
                 greet: "&aHi ${name}, %colour% %price%"
                 colour: "#FF0000#red"
                 price: "for $5 \\\\ slots #1/#2"
+                edge: "#12345 #GGGGGG ${name}/${name} 100%"
                 """);
         // The two trailing keys name the prefix format and the prefix; the format's ${prefix}
         // takes the prefix text, giving the "<P> " that starts the sent line.
@@ -58,6 +61,12 @@
         // backslash reads back as one.
         assertEquals("§aHi Bob, " + ChatColor.of("#FF0000") + "red for $5 \\ slots #1/#2",
                 localization.transformSingle("greet", alice, Placeholders.defineNew("name", "Bob")));
+        // Text that only looks like markup is kept: "#12345" is one digit short of a colour,
+        // "#GGGGGG" is not hex and a lone % starts no reference, while ${name} fills every use.
+        assertEquals("#12345 #GGGGGG Bob/Bob 100%",
+                localization.transformSingle("edge", alice, Placeholders.defineNew("name", "Bob")));
+        localization.sendMessage(alice, "edge", Placeholders.defineNew("name", "Bob"));
+        assertEquals("[Alice] <P> #12345 #GGGGGG Bob/Bob 100%\n", run(""));
 
         localization.sendMessage(alice, "greet", Placeholders.defineNew("name", "Bob"));
         // Running an empty line returns the chat printed since; the player's line carries no
@@ -94,4 +103,21 @@
         // With two entries, the scores count down from 2 to 1.
         assertEquals(1, sidebar.getScore("plain").getScore());
     }
+
+    @Test
+    void messageWithoutPrefixKeysIsSentWithoutPrefix() throws Exception {
+        File lang = new File(folder, "lang");
+        lang.mkdirs();
+        Files.writeString(new File(lang, "lang_en.yml").toPath(), "bye: \"&eBye ${name}\"\n");
+        // No prefix format or prefix key is given, so nothing should stand before the message.
+        BukkitLocalization localization = new BukkitLocalization(new YAMLLocalizationProvider(lang),
+                uuid -> Locale.ENGLISH);
+        run("join Alice");
+        Player alice = Bukkit.getPlayer("Alice");
+
+        assertEquals("§eBye Bob",
+                localization.transformSingle("bye", alice, Placeholders.defineNew("name", "Bob")));
+        localization.sendMessage(alice, "bye", Placeholders.defineNew("name", "Bob"));
+        assertEquals("[Alice] Bye Bob\n", run(""));
+    }
 }
